The form's coded answers each have a display label that lives only in memory, but nothing in the class helps keep the two together. A caller can change a code and forget its label, leaving the screen showing text for an answer that is no longer chosen. After the form is decoded from JSON every label is gone, and the caller has to rebuild each one by hand. We want a way to store a code and its label in one step, and a way to get the labels back after decoding from a form whose answers still match.

The class holds a form's answers as plain strings that Gson writes out under their JSON keys. Seven of them are coded answers that come with a transient companion ending in Text: hdnSourceInfo, cboOtherFamily, cboOtherSick, cboOtherApply, cboStep, cboAppliedStatus and cboPlacedVariety. The code is what travels to the server. The label is what the screen shows. Because the label field is transient, Gson neither writes nor reads it.

The file's own comments point at two weak spots. The comment on cboOtherFamily says changing one of the pair does not update the other, and that keeping them consistent is up to the caller. The comment on hdnSourceInfoText says a value set there is lost on any JSON round trip and has to be set again after decoding. Both are true of the code today. The only methods for setting a pair are two separate setters, such as setCboOtherFamily and setCboOtherFamilyText. Nothing restores a label after Gson builds a new instance.

In practice that means every caller that picks an answer has to remember two calls, in any order, and nothing catches the case where only one happens. A view model that sets cboStep to a new code and forgets setCboStepText leaves the old label in place. That label then describes an answer the form no longer holds. On the way back from JSON the problem is wider. All seven labels are empty at once. The caller has to look each code up again somewhere else, even when the instance it just serialized still holds the exact labels it needs.

I want to solve both with the pairs as the class already defines them, rather than changing how single values behave. The first part is a two-argument setter for each coded field that stores the code and the label together. This is an overload, so the existing one-argument setters keep their signatures and their behaviour. OtherFormViewModel builds an OtherForm directly, and ResumeViewModel carries one through a live holder. Whatever those classes call today still compiles and does exactly what it did.

I considered making the one-argument code setters clear the label whenever the code changes. It is tempting because it would stop those setters from leaving a stale label behind. But it changes the result of calls that are correct today. A caller that sets the label first and the code second would silently lose its label. That order dependence is worse than the drift it is meant to prevent, so I leave the single setters as they are. The paired setter becomes the recommended route, and I say so in the comment on cboOtherFamily.

The second part is a method that carries labels over from another instance, typically the form the answers were sent from, into one freshly decoded from JSON. I could ask callers to copy each label themselves, but that is the same seven-step chore that exists today. The method belongs here because only this class knows which code goes with which label.

The rule for each pair is simple. The label is taken only when the source has a non-null label and both instances hold the same code. A plain field-by-field copy would be wrong, because the decoded form may carry a different answer than the source. Copying then would attach the source's label to the wrong code, which is the exact inconsistency this work is meant to remove. Comparing codes keeps a label only where it still describes the answer.

Null codes need care. Several code fields start as null and stay that way when unanswered, and Gson drops them from the output under default settings. So I compare with a small helper that treats two nulls as equal and otherwise uses equals. I use a hand-written helper rather than java.util.Objects. The class imports nothing but the Gson annotation, and the helper keeps it that way.

A null source label is never copied. Copying it would overwrite whatever the target already has, including the empty-string default of cboPlacedVarietyText, with null. Labels that are not taken stay exactly as they are. A null source makes the method return at once without touching anything.

The method returns how many labels it took. A caller can check that number to see whether it still needs to look codes up elsewhere, and a test gets a precise value to assert.

Here is a worked example. Take an original form where cboOtherFamily is "1" with label "Yes", and every other field holds its starting value. Serializing it includes "cboOtherFamily":"1" and "cboPlacedVariety":"", and leaves out both labels and the null codes. Decoding that JSON today gives an instance whose getCboOtherFamilyText returns null. Under the new method, calling restoreTextsFrom on the decoded form with the original as source sets cboOtherFamilyText to "Yes" and returns 2. The second count comes from cboPlacedVariety: both forms hold "" there, and the source label is "" rather than null, so that pair matches too. hdnSourceInfo and the other cbo codes are null on both sides, but their source labels are null as well, so they are skipped.

If the decoded form instead carried cboOtherFamily "2", that pair would not match. cboOtherFamilyText would stay as decoding left it, and the return value would drop to 1.

Other parts of the file need updating so their comments stay true. The class header says callers fill code and label through the setters. It should also mention the paired form and say that labels can be carried over after decoding. The comment on hdnSourceInfoText should still warn about the round trip, but it should name the way to carry the label back. The cboOtherFamily comment should say that the single setters touch only one side and the paired setter keeps both in step. The comments on getters and on null handling stay accurate as written, since the new setters also store what they are given without checks.

A test should pin down several things. Each paired setter must set both fields and leave every other field alone. The one-argument setters must still leave the label untouched. For restoring, a test should cover a round trip through Gson followed by the restore, with the exact count as in the example above. It should cover a mismatched code that keeps its label unchanged. It should cover a null source label that does not overwrite a non-null target label, and a null source that returns 0. A final check that serialized JSON is byte-for-byte the same before and after would confirm that nothing the server relies on has moved. The new methods add no fields, and the transient markers are untouched.

@@ -2,8 +2,10 @@
  * Holds a form's answers as strings for Gson to turn into JSON, with each serialized field named
  * after its JSON key. Several coded fields have a transient companion ending in Text. Gson skips
  * transient fields, so those companions live only in memory and are never sent to or read from
- * JSON. Callers fill both through the setters, and the getters hand the same references back
- * unchanged.
+ * JSON. Callers fill both through the setters, either one value at a time or as a code and label
+ * pair in a single call, and the getters hand the same references back unchanged. After a form is
+ * decoded, its labels can be carried over from the instance the answers came from, for every
+ * coded field whose code still matches.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -19,15 +21,17 @@
     @SerializedName("hdnSourceInfo") public String hdnSourceInfo;
     /**
      * Because this field is transient, it is excluded from Gson output and input. A value set here
-     * is lost on any JSON round trip, and the caller must set it again after decoding.
+     * is lost on any JSON round trip. The caller must set it again after decoding, or carry it
+     * over with restoreTextsFrom from an instance that holds the same code.
      */
     public transient String hdnSourceInfoText;
     @SerializedName("txtOtherFamilyRel") public String txtOtherFamilyRel = "";
     @SerializedName("txtOtherFamilyName") public String txtOtherFamilyName;
     @SerializedName("txtOtherFamilyPosition") public String txtOtherFamilyPosition = "";
     /**
-     * cboOtherFamily is serialized but its Text partner is not. Changing one does not update the
-     * other, so keeping them consistent is up to the caller.
+     * cboOtherFamily is serialized but its Text partner is not. The one-argument setters change
+     * only one of the two and never update the other. The two-argument setter stores code and
+     * label together and is the way to keep them consistent; the same holds for every pair below.
      */
     @SerializedName("cboOtherFamily") public String cboOtherFamily;
     public transient String cboOtherFamilyText;
@@ -132,6 +136,14 @@
     public void setHdnSourceInfo(String hdnSourceInfo) {
         this.hdnSourceInfo = hdnSourceInfo;
     }
+    /**
+     * The two-argument setters store a code together with the label shown for it, so the pair
+     * cannot drift apart. Like the other setters they accept null and empty strings unchecked.
+     */
+    public void setHdnSourceInfo(String hdnSourceInfo, String text) {
+        this.hdnSourceInfo = hdnSourceInfo;
+        this.hdnSourceInfoText = text;
+    }
     public void setHdnSourceInfoText(String text) {
         this.hdnSourceInfoText = text;
     }
@@ -147,12 +159,20 @@
     public void setCboOtherFamily(String cboOtherFamily) {
         this.cboOtherFamily = cboOtherFamily;
     }
+    public void setCboOtherFamily(String cboOtherFamily, String cboOtherFamilyText) {
+        this.cboOtherFamily = cboOtherFamily;
+        this.cboOtherFamilyText = cboOtherFamilyText;
+    }
     public void setCboOtherFamilyText(String cboOtherFamilyText) {
         this.cboOtherFamilyText = cboOtherFamilyText;
     }
     public void setCboOtherSick(String cboOtherSick) {
         this.cboOtherSick = cboOtherSick;
     }
+    public void setCboOtherSick(String cboOtherSick, String cboOtherSickText) {
+        this.cboOtherSick = cboOtherSick;
+        this.cboOtherSickText = cboOtherSickText;
+    }
     public void setCboOtherSickText(String cboOtherSickText) {
         this.cboOtherSickText = cboOtherSickText;
     }
@@ -162,18 +182,30 @@
     public void setCboOtherApply(String cboOtherApply) {
         this.cboOtherApply = cboOtherApply;
     }
+    public void setCboOtherApply(String cboOtherApply, String cboOtherApplyText) {
+        this.cboOtherApply = cboOtherApply;
+        this.cboOtherApplyText = cboOtherApplyText;
+    }
     public void setCboOtherApplyText(String cboOtherApplyText) {
         this.cboOtherApplyText = cboOtherApplyText;
     }
     public void setCboStep(String cboStep) {
         this.cboStep = cboStep;
     }
+    public void setCboStep(String cboStep, String cboStepText) {
+        this.cboStep = cboStep;
+        this.cboStepText = cboStepText;
+    }
     public void setCboStepText(String cboStepText) {
         this.cboStepText = cboStepText;
     }
     public void setCboAppliedStatus(String cboAppliedStatus) {
         this.cboAppliedStatus = cboAppliedStatus;
     }
+    public void setCboAppliedStatus(String cboAppliedStatus, String cboAppliedStatusText) {
+        this.cboAppliedStatus = cboAppliedStatus;
+        this.cboAppliedStatusText = cboAppliedStatusText;
+    }
     public void setCboAppliedStatusText(String cboAppliedStatusText) {
         this.cboAppliedStatusText = cboAppliedStatusText;
     }
@@ -186,7 +218,60 @@
     public void setCboPlacedVariety(String cboPlacedVariety) {
         this.cboPlacedVariety = cboPlacedVariety;
     }
+    public void setCboPlacedVariety(String cboPlacedVariety, String cboPlacedVarietyText) {
+        this.cboPlacedVariety = cboPlacedVariety;
+        this.cboPlacedVarietyText = cboPlacedVarietyText;
+    }
     public void setCboPlacedVarietyText(String cboPlacedVarietyText) {
         this.cboPlacedVarietyText = cboPlacedVarietyText;
     }
+
+    /**
+     * Carries the in-memory labels over from another instance, typically the form the answers were
+     * sent from, into this one after it was decoded from JSON. A label is taken only when the
+     * source holds a non-null label and both instances hold the same code for that field, two
+     * null codes counting as the same. Labels that are not taken stay as they are, and a null
+     * source changes nothing. Returns how many labels were taken.
+     */
+    public int restoreTextsFrom(OtherForm source) {
+        if (source == null) {
+            return 0;
+        }
+        int restored = 0;
+        if (source.hdnSourceInfoText != null && sameCode(hdnSourceInfo, source.hdnSourceInfo)) {
+            hdnSourceInfoText = source.hdnSourceInfoText;
+            restored++;
+        }
+        if (source.cboOtherFamilyText != null && sameCode(cboOtherFamily, source.cboOtherFamily)) {
+            cboOtherFamilyText = source.cboOtherFamilyText;
+            restored++;
+        }
+        if (source.cboOtherSickText != null && sameCode(cboOtherSick, source.cboOtherSick)) {
+            cboOtherSickText = source.cboOtherSickText;
+            restored++;
+        }
+        if (source.cboOtherApplyText != null && sameCode(cboOtherApply, source.cboOtherApply)) {
+            cboOtherApplyText = source.cboOtherApplyText;
+            restored++;
+        }
+        if (source.cboStepText != null && sameCode(cboStep, source.cboStep)) {
+            cboStepText = source.cboStepText;
+            restored++;
+        }
+        if (source.cboAppliedStatusText != null
+                && sameCode(cboAppliedStatus, source.cboAppliedStatus)) {
+            cboAppliedStatusText = source.cboAppliedStatusText;
+            restored++;
+        }
+        if (source.cboPlacedVarietyText != null
+                && sameCode(cboPlacedVariety, source.cboPlacedVariety)) {
+            cboPlacedVarietyText = source.cboPlacedVarietyText;
+            restored++;
+        }
+        return restored;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
